The equipment screen picks its endpoint from the "type" extra with exact, case-sensitive comparisons against "drill" and "Custom", even though those two keywords are cased differently from each other. A caller that sends "Drill" or "DRILL" gets the drill's id sent to the plain workout equipment endpoint. A caller that sends "custom" gets the plain workout endpoint instead of the active super workout one. Nothing fails loudly, so the screen just shows the wrong equipment or none. The type should be recognised whatever its case, and other values should behave as they do today.

In onCreate the activity reads "type" from the intent and routes on it. The first test is Intrinsics.areEqual(typeValue, "drill"). If that is true, the status animation is made visible and getDrillEquipment is called with an EquipmentDrillCallback. Every other value falls through to a second path. That path shows the same animation, rereads this.type into currentType and uses Intrinsics.areEqual(currentType, "Custom") to choose between getActiveSuperWorkoutEquipments and getWorkoutEquipments. Both workout calls use a WorkoutEquipmentCallback. The comment above the first test even states that the match is case-sensitive and that "custom" goes to getWorkoutEquipments.

The weakness is that the keywords are not cased the same way. One is all lower case and the other is capitalised, so any caller has to remember two different conventions for two closely related values. A fragment starts this activity with an Intent, and whichever string it puts under "type" must hit these literals exactly. Any other spelling does not fail. It falls into the catch-all branch, which is the worst place to land because that branch sends a valid request.

Take type "Drill" under the present lines. areEqual with "drill" is false, so control reaches the workout path. currentType is "Drill", which is not "Custom", so getWorkoutEquipments is called with the drill's id as if it were a workout id, and the result goes to a WorkoutEquipmentCallback. The user sees an empty or wrong grid, and nothing suggests the type was the problem. Under the new lines, "Drill" matches "drill" ignoring case and goes to getDrillEquipment with an EquipmentDrillCallback, which is what the value obviously means.

Take type "custom". Today it goes to getWorkoutEquipments, which the comment documents as intended, but that behaviour follows only from the comparison being exact. It is the same trap as above with the other keyword. With a case-insensitive comparison, "custom" goes to getActiveSuperWorkoutEquipments, just as "Custom" does. A value such as "workout" matches neither keyword in any casing and still reaches getWorkoutEquipments, so the fallback itself does not change.

I use String.equalsIgnoreCase on both comparisons rather than lower-casing the value with toLowerCase() and keeping the literals. toLowerCase() without an argument depends on the default locale. Under a Turkish locale the capital I in "DRILL" would lower-case to a dotless ı and never equal "drill". equalsIgnoreCase compares character by character with locale-independent case folding, so it has no such trap, and it reads plainly at the point of the decision. Both typeValue and currentType are already known to be non-null at those points because of the surrounding null checks, so calling a method on them is safe without any new guard.

I considered normalising the value once, where the extra is read, by storing a lower-cased copy in this.type. The field is public, though, and other code may read it and expect the exact string the caller passed. Rewriting it would be a visible change beyond routing. Comparing ignoring case at the two decision points keeps the stored value exactly as received. I also leave the duplicated structure of the two branches alone, with the repeated statusBar visibility call and the reread of this.type. Reshaping it is not needed for the fix and would only make the change harder to check.

Some things stay exactly as they are. When the type is null, the uninitialized-property exception for "type" is still thrown. The status animation is still shown before each request. drillId is still checked before either call. The auth header, auth strategy and language are built and passed in the same order to the same methods. The callbacks receive the same activity, so the callback code that hides the status bar and reads the adapter is unaffected.

The comments have to follow the code. The class header says the activity picks one of three endpoints by type, and it should say that this happens ignoring case. The doc on the type field lists the three cases and should say how they are matched. The comment above the first test states the opposite of the new behaviour and uses "custom" as its example of the fallback, so it needs rewriting with examples that hold. The remark that every type other than "drill" takes the second path should say "in any case". The comment on the workout branch should say that the choice depends on whether the type equals "Custom" ignoring case.

A test should launch the activity with a mocked TrainingApi and check which method is called for a few intents. "drill", "Drill" and "DRILL" should all call getDrillEquipment. "Custom" and "custom" should call getActiveSuperWorkoutEquipments. A value like "workout" should still call getWorkoutEquipments. A fourth case is worth pinning down too. Running the "DRILL" launch under a Turkish default locale guards against a later switch to locale-sensitive lower-casing.

One edge remains. Values with surrounding whitespace, such as " drill", still miss both keywords and reach the fallback as before. Trimming would be a separate decision about what callers may send. It is not needed to make the existing keywords case-insensitive, so I leave it out.

@@ -2,7 +2,8 @@
  * Lists the equipment for a drill or workout in a two-column grid, fetched from the training API.
  * onCreate binds the grid and a status animation, reads "drillId" and "type" from the intent, and
  * builds the auth header, auth strategy and language from the shared preferences. It then picks
- * one of three endpoints by type and passes the request a callback that holds this activity.
+ * one of three endpoints by type, ignoring case, and passes the request a callback that holds
+ * this activity.
  * getStatusBar exposes the animation view to outside code, with the same uninitialized check the
  * fields use.
  */
@@ -53,7 +54,8 @@
 
     public LottieAnimationView statusBar;
     /**
-     * Selects the endpoint: "drill", "Custom", or any other value.
+     * Selects the endpoint: "drill", "Custom", or any other value. The two keywords are matched
+     * without regard to case; the stored value is kept exactly as the intent passed it.
      */
     public String type;
 
@@ -152,10 +154,11 @@
             Intrinsics.checkNotNull(lang);
             String typeValue = this.type;
             if (typeValue != null) {
-                // The match is case-sensitive. For example, "drill" calls getDrillEquipment with
-                // an EquipmentDrillCallback, "Custom" calls getActiveSuperWorkoutEquipments, and
-                // any other value, such as "custom", calls getWorkoutEquipments.
-                if (Intrinsics.areEqual(typeValue, "drill")) {
+                // The match ignores case. For example, "drill" or "Drill" calls getDrillEquipment
+                // with an EquipmentDrillCallback, "Custom" or "custom" calls
+                // getActiveSuperWorkoutEquipments, and any other value, such as "workout", calls
+                // getWorkoutEquipments. equalsIgnoreCase does not depend on the default locale.
+                if (typeValue.equalsIgnoreCase("drill")) {
                     LottieAnimationView lottieAnimationView = this.statusBar;
                     if (lottieAnimationView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("statusBar");
@@ -172,7 +175,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("drillId");
                     throw null;
                 }
-                // Every type other than "drill" takes this path.
+                // Every type other than "drill", in any case, takes this path.
                 LottieAnimationView lottieAnimationView2 = this.statusBar;
                 if (lottieAnimationView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("statusBar");
@@ -182,13 +185,13 @@
                 String currentType = this.type;
                 if (currentType != null) {
                     // Both workout endpoints share WorkoutEquipmentCallback; only the call
-                    // differs, chosen by whether the type equals "Custom".
+                    // differs, chosen by whether the type equals "Custom" ignoring case.
                     String drill = this.drillId;
                     if (drill == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("drillId");
                         throw null;
                     }
-                    (Intrinsics.areEqual(currentType, "Custom") ? trainingApi.getActiveSuperWorkoutEquipments(authHeader, authStrategy, drill, lang) : trainingApi.getWorkoutEquipments(authHeader, authStrategy, drill, lang)).k(new WorkoutEquipmentCallback(this));
+                    (currentType.equalsIgnoreCase("Custom") ? trainingApi.getActiveSuperWorkoutEquipments(authHeader, authStrategy, drill, lang) : trainingApi.getWorkoutEquipments(authHeader, authStrategy, drill, lang)).k(new WorkoutEquipmentCallback(this));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("type");
